The route search contract gives the screen four separate search calls, one for each mix of list kind and direction, and its error callback carries only a message. After a failed search the screen therefore has to know for itself which call to make again, and the list type numbers 6 and 7 exist only in a comment. Let a screen request routes by list kind and direction, get the kind from its type number with unknown numbers rejected, and repeat its last such request, learning when there is none. Existing searches and callbacks must keep working unchanged.

The presenter side of this contract exposes route search as four abstract methods: searchRidingRoute, switchRidingRoute, searchRidingLongRoute and switchRidingLongRoute. They are really one operation with two inputs. One input is the list kind, riding or long distance, and the other is the direction, as set in the condition or with start and end swapped. The contract never says so in code. It only implies it through four method names and four short comments.

The cost shows up on failure. The view's showError takes a message and nothing else, so when a route search fails, the screen receives text with no hint of which of the four searches it belongs to. To offer a second try, the screen has to remember the kind, the direction and the condition itself, and then branch back to the right method. That bookkeeping belongs with the requests, on the presenter side.

The second gap is the numbering. The comment above the view says that custom lines handed to onRouteSearchSuccess carry lineType 6, that lines handed to onLongRouteSearchSuccess carry lineType 7, and that the condition's type field uses the same numbers for the two list kinds. Nothing in the contract turns such a number into a choice of search, so a caller that holds a type has to repeat 6 and 7 as literals.

I want one request entry that takes kind, direction and condition, and a way to repeat the last request made through it. The kind becomes an enum nested in the contract, RouteListKind, with RIDING holding 6 and RIDING_LONG holding 7. Its ofType method maps a number to a kind. The presenter gains requestRoutes and repeatRouteRequest, both with bodies, since the presenter contract is already an abstract class and can carry behaviour.

Adding abstract methods is the obvious alternative, and I reject it. RouteSearchPresenter extends this class and RouteSearchActivity implements the view, so any new abstract member on either side stops one of them from compiling. Concrete presenter methods written in terms of the four existing abstract ones need nothing from the subclass. For the same reason I leave the view's method signatures alone and only sharpen their comments.

Another option is to give showError more parameters, such as the kind that failed. That breaks the implementing screen, and it still leaves the screen to choose the method and keep the condition. Keeping the last request in the presenter answers the actual question, which is how to run the same search again, without touching the callback.

I also consider a four-value enum, one value per existing method. It would make the dispatch flat, but it would mix direction into something the type numbers do not express: 6 and 7 identify a list, not a direction. A kind plus a boolean matches the data the screen has. The boolean follows the wording already used in the method comments, where the switch methods search with start and end swapped.

Take a screen with type 7 that wants the swapped direction. Today it has to know that 7 means long distance and call switchRidingLongRoute(condition) by name, and after an error it has to arrive at that same name again. With the new entry, RouteListKind.ofType(7) gives RIDING_LONG, and requestRoutes(RIDING_LONG, true, condition) calls switchRidingLongRoute(condition). A later repeatRouteRequest() calls switchRidingLongRoute with the same condition object and returns true.

With type 6 and false for swapped, the path ends in searchRidingRoute(condition) instead. If repeatRouteRequest is called before any request has gone through the new entry, the remembered kind is still null, so it returns false and starts nothing. The boolean result lets the screen hide or ignore a retry control without asking a separate question first.

An unknown number should not quietly select a list. ofType(5) throws an IllegalArgumentException with the text "unknown route list type 5". Falling back to the riding list would put the wrong results on the screen and hide the mistake. Only callers that choose to use ofType can meet this exception, so no present path changes.

The order inside requestRoutes matters. It stores the kind, direction and condition before it calls the search method. If a search reports a failure at once, while the call is still running, and the screen reacts by repeating, the presenter already holds the right request. Storing afterwards would make that repeat run an older request or find none at all.

Only requests made through requestRoutes are remembered. The four methods stay abstract and public, and a direct call goes straight to the subclass, so the base class does not see it. A screen that mixes both styles could repeat an older request than the one that failed. I say this in the comment on the presenter rather than wrapping the four methods, because wrapping them would mean renaming what RouteSearchPresenter overrides. Moving RouteSearchActivity over to the new entry is a sensible follow-up, but nothing forces it.

The repeat passes on the same condition object, not a copy, so changes made to it in the meantime are used. That suits a retry after the user corrects something, but it rests on one assumption: the swapped searches probably build a swapped request and do not swap the locations inside the condition. If the implementation does swap them in place before the request fails, a repeat would search the original direction. That has to be checked in RouteSearchPresenter before a screen relies on the retry. I describe the repeat as something for use after a failed search, which is its purpose.

A test can use a small presenter subclass that records which of the four methods runs and with what condition. It should pin down all four combinations of kind and direction, that a repeat calls the same method with the same object, that a second request replaces the first as the one repeated, and that a repeat with no earlier request returns false and calls nothing. For ofType, 6 and 7 must give RIDING and RIDING_LONG, and any other number must throw. The comment edits only tie the existing methods and callbacks to the kinds, including the long distance callback, whose description currently calls its content a bus line response.

@@ -15,15 +15,57 @@
 
 /**
  * Pairs the route search screen with its presenter: the presenter issues the requests and reports
- * results and failures back only through the view callbacks below.
+ * results and failures back only through the view callbacks below. The presenter also remembers
+ * the last route request, so that the screen can repeat it after a failure.
  */
 public interface RouteSearchContract {
     /**
+     * The two kinds of line list the screen can search for, each with the number that the
+     * condition's type field uses for it.
+     */
+    enum RouteListKind {
+        /**
+         * bus lines and custom lines
+         */
+        RIDING(6),
+
+        /**
+         * long distance lines
+         */
+        RIDING_LONG(7);
+
+        private final int type;
+
+        RouteListKind(int type) {
+            this.type = type;
+        }
+
+        /**
+         * @param type number as used by the condition's type field
+         * @return the list kind for that number
+         * @throws IllegalArgumentException if the number stands for neither list
+         */
+        public static RouteListKind ofType(int type) {
+            for (RouteListKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("unknown route list type " + type);
+        }
+    }
+
+    /**
      * All search methods read startLocation and endLocation from the condition, so both must be
-     * set before any of them is called.
+     * set before any of them is called. Only searches started through requestRoutes are
+     * remembered for repeatRouteRequest; a direct call to one of the other search methods is not.
      */
     abstract class IRouteSearchPresenter extends AppBaseActivityPresenter<IRouteSearchView> {
 
+        private RouteListKind lastKind;
+        private boolean lastSwapped;
+        private RouteSearchCondition lastCondition;
+
         public IRouteSearchPresenter(LifecycleProvider<Lifecycle.Event> lifecycle, PausedHandler handler) {
             super(lifecycle, handler);
         }
@@ -50,31 +92,72 @@
         public abstract void joinCustomLine(RouteSearchCondition condition);
 
         /**
-         * search riding route, include bus line and custom line
+         * search riding route, include bus line and custom line ({@link RouteListKind#RIDING})
          */
         public abstract void searchRidingRoute(RouteSearchCondition condition);
 
         /**
-         * search riding route with start and end swapped
+         * search riding route with start and end swapped ({@link RouteListKind#RIDING})
          */
         public abstract void switchRidingRoute(RouteSearchCondition condition);
 
         /**
-         * search long distance riding route
+         * search long distance riding route ({@link RouteListKind#RIDING_LONG})
          */
         public abstract void searchRidingLongRoute(RouteSearchCondition condition);
 
 
         /**
          * search long distance riding route with start and end swapped
+         * ({@link RouteListKind#RIDING_LONG})
          */
         public abstract void switchRidingLongRoute(RouteSearchCondition condition);
+
+        /**
+         * Starts the search that fits the list kind and direction, and remembers it for
+         * repeatRouteRequest.
+         *
+         * @param kind      list to search for
+         * @param swapped   true to search with start and end swapped
+         * @param condition condition handed on to the search
+         */
+        public void requestRoutes(RouteListKind kind, boolean swapped, RouteSearchCondition condition) {
+            // remembered first, so that a failure reported during the call can already be repeated
+            lastKind = kind;
+            lastSwapped = swapped;
+            lastCondition = condition;
+            if (kind == RouteListKind.RIDING_LONG) {
+                if (swapped) {
+                    switchRidingLongRoute(condition);
+                } else {
+                    searchRidingLongRoute(condition);
+                }
+            } else if (swapped) {
+                switchRidingRoute(condition);
+            } else {
+                searchRidingRoute(condition);
+            }
+        }
+
+        /**
+         * Repeats the last search started through requestRoutes, with the same condition object.
+         * Meant for a new try after a failed search.
+         *
+         * @return false if there is no such search yet, in which case nothing is started
+         */
+        public boolean repeatRouteRequest() {
+            if (lastKind == null) {
+                return false;
+            }
+            requestRoutes(lastKind, lastSwapped, lastCondition);
+            return true;
+        }
     }
 
     /**
      * In RouteSearchPresenter, custom lines given to onRouteSearchSuccess carry lineType 6 and
      * lines given to onLongRouteSearchSuccess carry lineType 7, the same numbers the condition's
-     * type field lists for the two list kinds.
+     * type field lists for the two list kinds and RouteListKind.ofType reads.
      */
     interface IRouteSearchView extends AppBaseView<IRouteSearchPresenter> {
         /**
@@ -85,7 +168,7 @@
         void onRouteSearchSuccess(List<ShuttleSearchLine> searchLines, List<ShuttleSearchLine> searchCustomHelp);
 
         /**
-         * bus line response
+         * long distance line response ({@link RouteListKind#RIDING_LONG})
          *
          * @param lineList response
          */
@@ -108,6 +191,8 @@
 
         /**
          * 显示错误信息
+         * <p>
+         * After a failed route search, repeatRouteRequest of the presenter can start it again.
          *
          * @param message error
          */
